Tasks read back from ATIC_BASELINE_DATA can come back with the wrong identity and times. The query uses `select *` and then reads columns by fixed position. Those positions do not agree with the column order the insert writes. The task id is taken from position 1, where the insert list puts START_TIME, while the start and end times are taken from positions 2 and 3. Whichever order the table really has, some of these values land in the wrong field. Each value should be read from the column it was stored in, so that a saved task reloads exactly as it was written.

queryObject builds `select  *  from ATIC_BASELINE_DATA where ...` and then pulls every field out of the result set by number. It reads taskId from column 1, startTime from column 2, endTime from column 3, zoneId from column 4, the status from column 5, and the counters from columns 7 through 25. With `select *`, those numbers mean whatever the physical column order of the table is. Nothing in the query states that order.

The insert, by contrast, names its columns explicitly: START_TIME, END_TIME, TASK_ID, ZONE_ID, STATUS, then the counters. The read indexes cannot match that list and also be internally consistent. If the table follows the insert list, column 1 is START_TIME, so the task id gets a timestamp. Column 3 is TASK_ID, so the end time gets the task id multiplied by 1000. If the table instead has TASK_ID first, the reads happen to line up, but only by accident of schema layout. They would silently shift the moment a column is added or reordered.

Take a row written with START_TIME 1500, END_TIME 1800 and TASK_ID 42, and assume the table follows the insert's column order. Today the rebuilt task gets taskId 1500, startTime 1800000 and endTime 42000. The data object also gets taskId 1500. updateObject keys its WHERE clause on `event.getData().getTaskId()`, so a later update of that reloaded task would target TASK_ID 1500 and change nothing.

Reading each column by name gives taskId 42, startTime 1500000 and endTime 1800000, whatever the table's column order. That is the round trip createObject intends.

I could instead keep positional reads and turn `select *` into an explicit column list in the same order as the insert. That works too, but it duplicates the column list a third time. Every later schema change would then need three lists and a set of numbers kept in step. Reading by label ties each value to the column it came from. It also leaves the SELECT and the WHERE handling untouched, so the ConditionClause parameter binding stays as it is.

The labels are exactly the ones already spelled out in INSERATIC_ROW_INFO and UPDATE_ROW_INFO, so no new naming is invented: TASK_ID, ZONE_ID, STATUS, START_TIME, END_TIME, and the nineteen counter columns from TCP_FRAG_PPS to CURRENT_CONNECTIONS. I keep the accessor type of every read unchanged. Columns read with getLong stay getLong, and DST_URL, INCREASE_RATE and CURRENT_CONNECTIONS stay getInt. That way the setters receive the same Java types they do today and nothing about their overload resolution changes.

Several things stay as they are. The seconds-to-milliseconds conversion and its comment remain, as does the status decoding where 0 means cancelled. The mapping of UDP_FRAG_PPS onto setUdpFragKbps is also unchanged. The TCP_PPS column is still not read back. That is a separate question from column positions, and I leave it alone here.

Edge cases: labels in JDBC getters are matched case-insensitively by the common drivers, and the names I use are the ones the insert and update already run against. So an unknown column is not a new risk. If a label were ever wrong, getLong(String) throws SQLException. That exception lands in the existing catch, which logs and returns the partial list, the same path an index error takes now.

A test should insert a task with distinct values in every column, such as start 1500000 ms, end 1800000 ms, task id 42, zone 7 and a cancelled status, then query it back by task id. It should assert that the task id, zone, both times, the cancel flag and each counter match. Ideally it would run against a table whose physical column order differs from the insert list, to pin down that the result no longer depends on that order.

@@ -134,48 +134,50 @@
 			while (resultSet.next()) {
 				DynamicBaseLineData data = new DynamicBaseLineData();
 				
-				long taskId = resultSet.getLong(1);
-				
-				long zoneId = resultSet.getLong(4);
+				// Columns are read by name: with "select *" their positions depend on the table
+				// layout and do not follow the column order used by the insert.
+				long taskId = resultSet.getLong("TASK_ID");
+				
+				long zoneId = resultSet.getLong("ZONE_ID");
 				
 				data.setTaskId(taskId);
 				data.setZoneId(zoneId);
 				
 				// Inverse of the status written by createObject: 0 means cancelled.
-				boolean isCancel  = resultSet.getInt(5) == 0;
-				
-				data.setTcpFragMpps(resultSet.getLong(7));
-
-				data.setTcpStream(resultSet.getLong(8));
-				data.setUdpMbps(resultSet.getLong(9));
-				data.setUdpFragKbps(resultSet.getLong(10));
-
-				data.setIcmpPps(resultSet.getLong(11));
-				data.setOtherPps(resultSet.getLong(12));
-
-				data.setSynPps(resultSet.getLong(13));
-				data.setSynAckPps(resultSet.getLong(14));
-				data.setAckPps(resultSet.getLong(15));
-				data.setFinRstPps(resultSet.getLong(16));
-
-				data.setHttps(resultSet.getLong(17));
-				data.setHttpGet(resultSet.getLong(18));
-				data.setHttpPost(resultSet.getLong(19));
-
-				data.setDnsQuery(resultSet.getLong(20));
-				data.setDnsReply(resultSet.getLong(21));
-
-				data.setSipInvite(resultSet.getLong(22));
-				data.setDstUrl(resultSet.getInt(23));
-
-				data.setIncreaseRate(resultSet.getInt(24));
-				data.setCurrentConnections(resultSet.getInt(25));
+				boolean isCancel  = resultSet.getInt("STATUS") == 0;
+				
+				data.setTcpFragMpps(resultSet.getLong("TCP_FRAG_PPS"));
+
+				data.setTcpStream(resultSet.getLong("TCP_STREAMS"));
+				data.setUdpMbps(resultSet.getLong("UDP_PPS"));
+				data.setUdpFragKbps(resultSet.getLong("UDP_FRAG_PPS"));
+
+				data.setIcmpPps(resultSet.getLong("ICMP_PPS"));
+				data.setOtherPps(resultSet.getLong("OTHER_PPS"));
+
+				data.setSynPps(resultSet.getLong("SYN_PPS"));
+				data.setSynAckPps(resultSet.getLong("SYN_ACK_PPS"));
+				data.setAckPps(resultSet.getLong("ACK_PPS"));
+				data.setFinRstPps(resultSet.getLong("FIN_RST_PPS"));
+
+				data.setHttps(resultSet.getLong("HTTPS"));
+				data.setHttpGet(resultSet.getLong("HTTP_GET"));
+				data.setHttpPost(resultSet.getLong("HTTP_POST"));
+
+				data.setDnsQuery(resultSet.getLong("DNS_QUERY"));
+				data.setDnsReply(resultSet.getLong("DNS_REPLY"));
+
+				data.setSipInvite(resultSet.getLong("SIP"));
+				data.setDstUrl(resultSet.getInt("DST_URL"));
+
+				data.setIncreaseRate(resultSet.getInt("INCREASE_RATE"));
+				data.setCurrentConnections(resultSet.getInt("CURRENT_CONNECTIONS"));
 			
 
 				DynamicBaseLineTask  task = new DynamicBaseLineTask(taskId, zoneId);
 				// Stored seconds become milliseconds again, e.g. 1500 turns into 1500000.
-				task.setStartTime( resultSet.getLong(2) * 1000);
-				task.setEndTime( resultSet.getLong(3) * 1000);
+				task.setStartTime( resultSet.getLong("START_TIME") * 1000);
+				task.setEndTime( resultSet.getLong("END_TIME") * 1000);
 				task.setData(data);
 				task.setSaved(true);
 				task.setCancel(isCancel);
